Changing a theme colour on the find-network-key screen costs far more than it should. The title and caption colours are read in the same scope as everything else, so a change to either one composes the whole screen again, including the image, the resource lookups and the repeated reads of the medium padding. If the colours move gradually, that cost returns with every step.

A change to the title or caption colour should only redo the text that uses it, and the medium padding should not be looked up repeatedly in one pass. The screen must look exactly as it does today, and callers must not need to change.

Content resolves the painter and the strings, then opens a Column and calls Text for the title with AppTheme.titleColor and Text for the caption with AppTheme.captionColor. Both colours are composable reads. Column is an inline composable, so its content lambda has no recompose scope of its own, and a read made inside that lambda is charged to Content. When either colour changes, Compose has to run the whole body of Content again, although only one line of text is affected.

That rerun is what makes a colour change expensive. It repeats painterResource and every stringResource call, builds the column's padding modifier and its Arrangement.spacedBy again, and evaluates the arguments of the image, including NativeStrings.a(29863). It also reads AppTheme.paddingMedium three times: for the outer padding, for the spacing and for the image's top padding. Compose can skip some of the children afterwards, but the lookups and argument work in Content have already been done by then.

The direct remedy is to move each colour read into the smallest restartable function that needs it. I give the title and the caption a private composable each, taking the resolved string as the only parameter and reading its own colour and font size. Both return Unit and are not inline, so each gets its own recompose scope. A String is stable and compared by value, so when Content does run again with the same texts, both functions can be skipped unless something they read has changed.

I considered wrapping the modifiers and the arrangement in remember instead. That would save a few small allocations, but Content would still subscribe to both colours and would still rerun its resource lookups on every change, so it treats the symptom. I also considered splitting out the image and the description. The description reads only a font size and the image only the padding, and both probably change far less often than colours, so two more functions would add code for little gain. The painter would also be a poor parameter, because Compose probably does not treat that type as stable.

For the padding I read AppTheme.paddingMedium once into a local and use that value in all three spots. It is the same token within one composition, so the layout cannot differ. Content still depends on it, which is right, because the column itself has to be laid out again when it changes.

Take a title colour that goes from black to dark grey while everything else stays put. Under the present lines Content runs in full: one painterResource call, three stringResource calls and three padding reads, all to recolour one Text. Under the new lines only the title function runs, and none of those calls is repeated. Now take a padding that goes from 16.dp to 24.dp. Content runs in both versions, but the new lines read the token once instead of three times. The gap above the image is 48.dp either way, since the spacing and the image's own top padding still add up, and the title and caption can be skipped because their strings are equal.

There are limits to this. The first composition gains two extra function calls, which is a negligible price. The benefit also depends on how the theme tokens are backed: if they come from snapshot state or an ordinary composition local, the narrower scopes take effect, whereas a static composition local recomposes everything below its provider regardless. I still have to check which one applies, but the change does no harm in the static case.

FindNetworkKeyScreen() is called without arguments from AppComposableSingletons, and that call keeps compiling and draws the same screen. The children stay in the same order with the same modifiers, colours, sizes and weight, because the new functions emit their Text directly into the Column. A test should back the title colour with mutable state, change it, and assert that the title is recomposed while Content is not. A second check should compare the rendered screen before and after the change for one fixed theme.

@@ -2,6 +2,8 @@
  * Renders a column explaining how to find the network key: a title, a description, a full-width
  * image and a caption, in that order. Content resolves the painter and the three strings first,
  * then lays them out with the medium padding both around the column and between its children.
+ * The title and the caption are composables of their own, so that a change of the theme colour
+ * one of them reads recomposes that text alone and not the image or the resource lookups.
  * Several theme values come from the private composable extension getters over NetworkThemeTokens
  * at the end of the file, so they can only be read during composition.
  */
@@ -36,23 +38,19 @@
         val title = stringResource(ResourceIds2.show_find_network_key_title)
         val entry = stringResource(ResourceIds2.show_find_network_key_description)
         val find = stringResource(ResourceIds2.show_find_caption)
+        // Each read of the token is a composable call, so it is read once for all three uses.
+        val padding = AppTheme.paddingMedium
 
         // The outer padding and the spacing between children both use paddingMedium, so the
         // image's extra top padding doubles the gap above it.
         Column(
             modifier = Modifier
-                .padding(AppTheme.paddingMedium),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.paddingMedium)
+                .padding(padding),
+            verticalArrangement = Arrangement.spacedBy(padding)
         ) {
-            // Only the title gets Medium weight, through the private d(), and the blackTertiary
-            // title colour.
-            Text(
-                title,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.titleColor,
-                fontSize = AppTheme.titleFontSize,
-                fontWeight = FontWeight.Companion.d()
-            )
+            // No theme colour is read in here: Column is inline, so the read would make the
+            // whole of Content recompose with the colour.
+            Title(title)
             Text(entry, modifier = Modifier.fillMaxWidth(), fontSize = AppTheme.descriptionFontSize)
 
             // FillWidth, through the private c(), scales the image to the column width and keeps
@@ -62,17 +60,35 @@
                 NativeStrings.a(29863),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppTheme.paddingMedium),
+                    .padding(top = padding),
                 contentScale = ContentScale.Companion.c()
             )
 
-            Text(
-                find,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.captionColor,
-                fontSize = AppTheme.smallInfoFontSizeAlt
-            )
+            Caption(find)
         }
+    }
+
+    // Only the title gets Medium weight, through the private d(), and the blackTertiary
+    // title colour.
+    @Composable
+    private fun Title(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.titleColor,
+            fontSize = AppTheme.titleFontSize,
+            fontWeight = FontWeight.Companion.d()
+        )
+    }
+
+    @Composable
+    private fun Caption(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.captionColor,
+            fontSize = AppTheme.smallInfoFontSizeAlt
+        )
     }
 }
 
